On the all-categories forum screen, one tap on a followed category's follow control goes straight to the unfollow request, so a stray tap while browsing can silently cost the user a subscription. Please ask the user to confirm before unfollowing, and send nothing if they back out. Following a category should stay a single tap with no extra question.

The adapter reports a tap on a category's follow control through onCategorySelected, and that one callback serves both directions. The comment at its top states the rule: once login succeeds, the action sent is 1 when focus is 0, and 0 otherwise. The sign of the request is the only thing that distinguishes a follow from an unfollow, and nothing between the tap and the login step gives the user a chance to reconsider. A mistaken follow is easily reversed, but a mistaken unfollow removes something the user chose earlier, and on a list of similar rows it is easy to hit the wrong one.

I want the question to appear only in the unfollow direction, so the callback branches on the same focus == 0 test that the action already uses. The existing login-and-send body moves unchanged under a private toggleFocus method of the same anonymous listener, and both branches reach it. Keeping it inside the listener means the request logic still exists once and no other part of the activity needs to know about the dialog. The alternative is to ask after login, inside the login callback. I prefer asking first: the dialog then answers the tap directly, and someone who backs out never enters the login step at all.

Take a category with focus 0. Today the tap goes to login and then sends action 1; with the branch in place it calls toggleFocus at once and still sends 1, with no dialog. Now take focus 1. Today the tap goes to login and sends 0. Afterwards the tap only opens the dialog; choosing 不再关注 runs toggleFocus, which sends 0, while 取消 or the back key closes the dialog and leaves the category alone.

One case deserves care. The toggle derives its action from the current focus value, and a follow change from elsewhere could probably reach the same category object while the question is open. If focus had become 0 by then, confirming an unfollow would send 1 and follow the category again, the opposite of what was agreed to. The confirm handler therefore checks focus once more and does nothing when it is already 0. For the wording, I avoid a bare 取消关注 beside a 取消 button, since the two read almost alike; the positive button says 不再关注 instead. The dialog is built on the activity itself, which is a safe window owner, and it needs imports for AlertDialog and DialogInterface.

A test should pin down four things: a tap at focus 0 proceeds without a dialog; a tap at focus 1 starts neither login nor a request until confirmed; declining leaves focus as it was; and confirming after focus has dropped to 0 sends nothing. The screen is opened through its static launcher from the forum fragments and the category grid adapter, and that entry point keeps its signature, so none of those callers needs attention.

@@ -9,7 +9,9 @@
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,32 @@
         adapter.setListener(new ForumCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategorySelected(final AppForumCategoryEntity category) {
+                // Following needs no question; only giving up a followed category is confirmed.
+                if (category.focus == 0) {
+                    toggleFocus(category);
+                } else {
+                    confirmUnfollow(category);
+                }
+            }
+
+            private void confirmUnfollow(final AppForumCategoryEntity category) {
+                new AlertDialog.Builder(ForumMainGZAllTypeActivity.this)
+                        .setMessage("确定不再关注该版块吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The category may have been unfollowed elsewhere while the
+                                // dialog was open; toggling it then would follow it again.
+                                if (category.focus != 0) {
+                                    toggleFocus(category);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void toggleFocus(final AppForumCategoryEntity category) {
                 // The toggle runs only after login succeeds; the action sent is 1 when the
                 // category is unfollowed (focus 0) and 0 otherwise, e.g. focus 1 sends 0 to
                 // unfollow.
